The cashback offers screen decides once, when it is created, whether its toolbar shows the login prompt or the inbox and search actions. Someone who opens it as a guest, logs in and returns to the same screen is still asked to log in. The toolbar should match the current login state whenever the screen comes back to the foreground, including after a logout.

The login check sits in onCreate, directly after the views are bound. GPayStatic.isLoggedIn() is read there, and the result fixes the visibility of searchLayout and txtLogin. The comment above the check admits that the toolbar keeps this layout until the activity is recreated. That goes wrong precisely when the guest branch does its job: tapping txtLogin calls GPayStatic.sentLoginActivity(this), the login state changes while this activity is still alive, and nothing evaluates the condition again on the way back. Whether the login flow returns to this screen or clears the back stack still has to be checked, but the state can also change elsewhere while the activity is waiting behind another one.

onResume is the right place for the check, because it runs on the first display and again on every return. I move the whole branch into a setupToolbar function called from there. Calling recreate() when the state differs would be shorter, but it would rebuild the list and request the notification badge again for the sake of a few toolbar views. Updating only on a login result would need a contract with the login screen, and it would miss a logout. The badge callback, the list and the other one-time work stay tied to creation, in a setupContent function that onCreate calls once.

Take a guest who opens the screen: isLoggedIn() is false, so searchLayout is GONE and txtLogin is VISIBLE. The guest logs in and returns, so isLoggedIn() is now true. Under the present lines the views stay GONE and VISIBLE. With the check in onResume, searchLayout becomes VISIBLE and txtLogin becomes GONE. In the opposite case, a logged-in user whose session has ended by the time they return still sees searchLayout today, whereas afterwards they get the login prompt.

The opposite case needs one more step. Once the same views can pass from the logged-in branch to the guest branch, the click listeners for the inbox and search would survive the switch. Hiding searchLayout is enough only if imgOffer and searchServiceView are inside it, which is probably so but depends on the layout. The guest branch therefore clears both listeners explicitly. Running setupToolbar repeatedly is harmless otherwise, since setting a visibility or a click listener replaces the previous value. The badge request now runs before the first toolbar setup instead of after it, which should not matter, because the toolbar branch does not depend on its result.

FragmentHome starts this activity with a plain Intent, and that keeps working unchanged. A test should start the activity as a guest, pause it, switch the login state, resume it and check both visibilities, then do the same from logged in to logged out. It should also check that the inbox and search views no longer navigate after the logout. Any test that drives the activity only as far as onCreate has to resume it before looking at the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing cashback campaigns from the shared GPayStatic.cashBackList, with a
- * toolbar whose contents depend on login state. onCreate binds the views, then sets up either the
- * inbox and search actions for logged-in users or a login prompt for guests. Tapping a list item
+ * toolbar whose contents depend on login state. onCreate binds the views and fills the list, and
+ * each onResume sets up either the inbox and search actions for logged-in users or a login prompt
+ * for guests, so the toolbar follows a login or logout made elsewhere. Tapping a list item
  * hands its data to DeepLinkHelper, which opens the matching screen and reports loader visibility
  * back to this activity.
  */
@@ -46,8 +47,17 @@
         imgOffer = this.findViewById(R.id.imgOffer)
         searchServiceView = this.findViewById(R.id.search_service_view)
         notificationBadge = this.findViewById(R.id.notification_badge)
-        // Login state is read once here, so the toolbar keeps this layout until the activity is
-        // recreated.
+        setupContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setupToolbar()
+    }
+
+    // Login state is read on every resume, because the user may have logged in or out since the
+    // screen was last in front.
+    private fun setupToolbar() {
         if (GPayStatic.isLoggedIn()) {
             searchLayout?.visibility = View.VISIBLE
             txtLogin?.visibility = View.GONE
@@ -62,10 +72,17 @@
         } else {
             searchLayout?.visibility = View.GONE
             txtLogin?.visibility = View.VISIBLE
+            // Drops the listeners left over from a session that has ended since the last resume.
+            imgOffer?.setOnClickListener(null)
+            searchServiceView?.setOnClickListener(null)
             txtLogin?.setOnClickListener {
                 GPayStatic.sentLoginActivity(this)
             }
         }
+    }
+
+    // One-time setup of everything that does not depend on login state.
+    private fun setupContent() {
         // Runs for both logged-in users and guests, given the badge view and this activity.
         notificationBadge?.let { getNotificationCallBack(it, this) }
         cashbackList?.layoutManager = LinearLayoutManager(this)
